The rich text built in this styler spells out the same four styling calls (append, colour, bold, 13sp) by hand for every one of its four segments. The file's own header warns that each setter must follow its own append, yet nothing in the structure enforces that. A misplaced line silently styles the wrong segment, and the font size or the primary/accent alternation has to be changed in four places. Rework the builder so each line is described once as a primary part plus an accent part. The rendered text must stay exactly as it is today.

Today `apply` takes the context from the TextView, opens a `SpanUtils` on it, and then repeats one block four times. Each block calls `append` with a decoded string, fetches a colour with `ContextCompat.getColor`, and passes it to `setForegroundColor`. It then calls `setBold` and `setFontSize(13, true)`. A single `appendLine` separates the second block from the third, and `create` runs at the end. The colour alternates: `AccountStore.INSTANCE` for the first and third segments, `AccountStore.ACCENT` for the second and fourth. One `color` local is reassigned for each block.

The weakness is structural, not behavioural. `SpanUtils` applies its setters to the segment most recently opened by `append`, so the correctness of the whole paragraph depends on sixteen statements staying in the right order. The header comment already warns that every setter must come after its own append, which shows the risk is known. If someone moves a `setFontSize` below the next `append`, or pastes a new segment without its three setters, the wrong text ends up unstyled and nothing flags it. The literal 13 also appears four times, so changing the size means touching four lines and hoping none is missed. The alternation between the two colours lives only in the order of the blocks and in two comments.

I want the code to state the paragraph's shape directly. It has two lines, and each line is a primary-coloured lead followed by an accent-coloured tail, all bold at 13sp. That suggests two small private static helpers. One appends a single segment and immediately applies its colour, bold and size, so the setters can no longer drift from their append. The other stages one line as a primary segment plus an accent segment, so the alternation is written once. The font size moves into a private constant so the number has a single home. `apply` then shrinks to two pair calls around `appendLine`, followed by `create`.

The code itself suggests a few alternatives. I could keep the four blocks and only hoist `13` into a constant, but that leaves the ordering hazard untouched, and that hazard is the real problem. I could loop over an array of strings and colour ids, but the line break after the second segment would then need an index check inside the loop. That hides the paragraph's two-line shape rather than showing it. The pair helper keeps the line break as an explicit `c.appendLine()` between two visible calls, which matches how the text reads.

Behaviour has to stay identical, so I compare call sequences. For any TextView, the current code issues, per segment, `append(text)`, `getColor(context, res)`, `setForegroundColor(color)`, `setBold()` and `setFontSize(13, true)`, four times, with `appendLine()` after the second and `create()` last. The new `appendSegment` makes the same calls in the same order. `appendColorPair` invokes it with `AccountStore.INSTANCE` and then `AccountStore.ACCENT`. With the constant set to 13, the first segment is still bold, 13sp and in the INSTANCE colour, and the second is still bold, 13sp and in the ACCENT colour. Then comes the line break, and the same pattern repeats for the third and fourth strings. The encoded literals pass through unchanged, character for character, as arguments.

One ordering detail does shift. Both strings for a line are now decoded before the first of them is appended, whereas today the second string is decoded after the first segment has been styled. `StringDecoder.decode` is probably a pure function of its argument, so this should make no visible difference. It is the only reordering, and it touches no `SpanUtils` call.

The public surface does not move. `INSTANCE`, the constructor, `apply(TextView)` and `invoke(Object)` keep their signatures. The cache-management screen builds a `ClickAction` from `ParagraphTextStyler.INSTANCE` and will keep getting the same styled text through `invoke`. The helpers and the constant are private, so no other class can come to depend on them. The parameters take `CharSequence`, which is what `append` accepts, so whatever `decode` returns today passes through without a cast. No new imports are needed, because `SpanUtils`, `Context` and `ContextCompat` are already imported.

Two comments need care. The header paragraph is still true about how `SpanUtils` scopes its setters, but I extend it to say that one helper now keeps each append together with its setters. The inline comments describing the first and fourth segments and the reused `color` variable would become false, so they go. In their place go short comments naming the two lines, and the one on `create()` stays as it is.

A test should pin down the finished spannable rather than the call order. It should check that the TextView's text contains a newline right after the second string. It should check that each of the four ranges carries a bold `StyleSpan` and an `AbsoluteSizeSpan` of 13 with dip set. Finally, it should check that the `ForegroundColorSpan` colours alternate between the resolved INSTANCE and ACCENT colours, starting with INSTANCE on each line. Running that test against both versions guards the promise that nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Builds a two-line rich text in a TextView from four decoded strings, each bold at 13sp, with the
  * colors alternating: the first and third segments use AccountStore.INSTANCE and the second and
  * fourth use AccountStore.ACCENT. Each append opens a segment, and the setters that follow style
- * only that segment, so every setter must come after its own append.
+ * only that segment, so every setter must come after its own append. A single helper stages each
+ * segment together with its setters, and each line is built as a primary part plus an accent part.
  */
 package app.dialog3;
 
@@ -21,6 +22,8 @@
 public final class ParagraphTextStyler extends Lambda implements Function1 {
     public static final ParagraphTextStyler INSTANCE = new ParagraphTextStyler();
 
+    private static final int SEGMENT_FONT_SIZE_SP = 13;
+
     public ParagraphTextStyler() {
         super(1);
     }
@@ -32,49 +35,45 @@
 
         SpanUtils c = SpanUtils.with(textView);
 
-        // First segment of line one, styled by the three calls that follow.
-        c.append(app.codec3.StringDecoder.decode("hsrnh/L8mcjDiNbqht/pm8zbgvrak/76heDgldrY"));
+        // Line one: a primary-colored lead followed by an accent-colored tail.
+        appendColorPair(c, context,
+                app.codec3.StringDecoder.decode("hsrnh/L8mcjDiNbqht/pm8zbgvrak/76heDgldrY"),
+                app.codec3.StringDecoder.decode("hvDNhtTKlfHPh+j/"));
 
-        int color = ContextCompat.getColor(context, AccountStore.INSTANCE);
+        // Ends line one, so the next append starts line two.
+        c.appendLine();
+
+        // Line two follows the same primary-then-accent pattern.
+        appendColorPair(c, context,
+                app.codec3.StringDecoder.decode("hsjhhv7zmd/yhM7Uj/jRltzHit3i"),
+                app.codec3.StringDecoder.decode("hfvFiPL1mN75hsfJj/fKl9j0gM/z"));
+
+        // create() runs once, after all four segments are staged.
+        c.create();
+    }
+
+    /**
+     * Stages one line of the paragraph: a segment in the primary color followed by a segment in
+     * the accent color, both bold at the shared font size.
+     */
+    private static void appendColorPair(SpanUtils c, Context context, CharSequence primary, CharSequence accent) {
+        appendSegment(c, context, primary, AccountStore.INSTANCE);
+        appendSegment(c, context, accent, AccountStore.ACCENT);
+    }
+
+    /**
+     * Appends one segment and styles it right away, so its setters can never drift away from the
+     * append they belong to.
+     */
+    private static void appendSegment(SpanUtils c, Context context, CharSequence text, int colorRes) {
+        c.append(text);
+
+        int color = ContextCompat.getColor(context, colorRes);
         c.setForegroundColor(color);
 
         c.setBold();
 
-        c.setFontSize(13, true);
-
-        c.append(app.codec3.StringDecoder.decode("hvDNhtTKlfHPh+j/"));
-
-        // The same variable is reused for the accent resource of segment two.
-        color = ContextCompat.getColor(context, AccountStore.ACCENT);
-        c.setForegroundColor(color);
-
-        c.setBold();
-
-        c.setFontSize(13, true);
-
-        // Ends line one, so the next append starts line two.
-        c.appendLine();
-
-        c.append(app.codec3.StringDecoder.decode("hsjhhv7zmd/yhM7Uj/jRltzHit3i"));
-
-        color = ContextCompat.getColor(context, AccountStore.INSTANCE);
-        c.setForegroundColor(color);
-
-        c.setBold();
-
-        c.setFontSize(13, true);
-
-        // Fourth segment, the accent-colored end of line two, styled like segment two.
-        c.append(app.codec3.StringDecoder.decode("hfvFiPL1mN75hsfJj/fKl9j0gM/z"));
-
-        color = ContextCompat.getColor(context, AccountStore.ACCENT);
-        c.setForegroundColor(color);
-
-        c.setBold();
-
-        c.setFontSize(13, true);
-        // create() runs once, after all four segments are staged.
-        c.create();
+        c.setFontSize(SEGMENT_FONT_SIZE_SP, true);
     }
 
     @Override
